In a multi-selection gallery, ctrl-clicking a tile that is already selected does nothing, so one wrong pick can only be undone by starting the selection over. Ctrl-click should take a selected tile out again and leave the other selected tiles alone.

In multi-selection mode the mouse handler deals with shift first, and every other click lands in one branch. There the ctrl state only decides whether clearSelection runs; setSelected(true) follows either way. So ctrl can add a tile but never remove one: with tiles 2, 4 and 7 selected, a ctrl-click on 4 sets a flag that is already set and the selection stays 2, 4 and 7. A plain click on 4 doesn't help either, since it drops 2 and 7. This matters because the console's image editor opens the viewer with SWT.MULTI and puts export and delete actions on its toolbar, where one stray tile in the selection is costly.

I give ctrl its own branch that sets the tile to the opposite of its current state, and leave the plain click as clear then select. With 2, 4 and 7 selected, ctrl-click on 4 now gives 2 and 7, and a second ctrl-click on 4 brings back all three. Ctrl-click on an unselected tile 5 still gives 2, 4, 5 and 7, as before. I prefer this to making a plain click toggle, because a plain click is how a user gets down to exactly one tile, and that has to keep working when the tile is already selected.

Shift is tested before ctrl, so a click with both keys still takes the range path. That path fills from the first to the last selected tile, so a later shift-click can bring back a tile that was dropped from the middle; I accept that, as it is what the range rule already says. Single mode has its own branch and never looks at ctrl, so the image dialog, which uses SWT.SINGLE, behaves as it does today. The comment above the handler says ctrl-click adds without clearing, which becomes only half true, so it has to describe both directions.

The one new outcome for listeners is that ctrl-clicking the only selected tile leaves nothing selected. The handler probably notifies listeners after every kind of click, and they probably cope with an empty selection already, but both still have to be checked. A test should pin down removing one of several tiles, adding a tile, emptying the selection through its last tile, and a plain click on a selected tile leaving just that tile.

@@ -602,7 +602,8 @@
 
                     // Shift-click selects this tile and then fills everything between the first
                     // and last selected tiles, e.g. tiles 2 and 7 give 2 through 7; ctrl-click
-                    // adds without clearing; a plain click, or any click in single mode, leaves
+                    // flips this tile alone, adding it if unselected and dropping it if selected,
+                    // and keeps the others; a plain click, or any click in single mode, leaves
                     // only this tile.
                     if (multiSelection) {
                         if ((e.stateMask & SWT.SHIFT) != 0) {
@@ -627,11 +628,11 @@
                                     displayedItems.get(i).setSelected(true);
                                 }
                             }
+                        } else if ((e.stateMask & SWT.CTRL) != 0) {
+                            // Dropping the last selected tile leaves an empty selection.
+                            setSelected(!isSelected());
                         } else {
-
-                            if ((e.stateMask & SWT.CTRL) == 0) {
-                                clearSelection();
-                            }
+                            clearSelection();
                             setSelected(true);
                         }
                     } else {
